The offer picture always shows its edit and delete overlays, so there is no way to show an offer's image read-only, for example when the offer cannot be changed any more. The view needs an option to turn editing off: both overlays stay hidden, even when a new image is loaded, and turning editing back on shows them again as the current image allows.

Today `updateImage` decides delete visibility on its own in each branch. A wrapper with `getUpdate()` false hides delete. A fresh bitmap shows it. An offer shows it only when a Picasso image URL exists, and the plain transport-icon fallback hides it. The edit overlay is never touched here, so it keeps whatever visibility the layout gives it. No state says whether the user may change the picture at all, so a caller wanting a read-only picture has to hide both `CircleImageView`s itself. The next `updateImage` call then undoes that, because it sets delete to `View.VISIBLE` again.

I want the view to own an editable setting that defaults to true, so existing callers see no difference. One way is to thread a check into every `setVisibility` call inside `updateImage`. That touches four branches that already have careful comments about when delete appears. Instead I let those branches run as they are. At the very end I record whether they left delete visible in a `deleteAvailable` field, and only then force it to `View.GONE` when not editable. This keeps each branch's rule in one place. It also gives `setEditable(true)` something to go back to: it can show delete again exactly when the last image deserved it, without re-running the Picasso load or needing the offer again.

`setEditable` also sets the edit overlay, `View.VISIBLE` or `View.GONE`, and recomputes delete from `editable && deleteAvailable`. Like the other setters, it needs the child views to be set first, or the getters throw. If it is called before any `updateImage`, `deleteAvailable` is still false, so enabling editing leaves delete hidden until an image is applied. That is the correct state, because no image exists that could be deleted. The click listener on the card wrapper is left alone. Tapping the picture can still be useful read-only, for example to preview it, and callers decide what that click does. An `isEditable` getter lets callers read the setting back.

Take an offer whose detail has a Picasso URL, with no wrapper, and editing turned off. Today delete ends up `View.VISIBLE`. With the new lines `deleteAvailable` becomes true and delete ends up `View.GONE`. A later `setEditable(true)` makes both edit and delete visible. For a wrapper with update false, delete is `View.GONE` in both versions and `deleteAvailable` is false, so enabling editing shows only the edit overlay.

A test should check four things. While not editable, each `updateImage` branch leaves delete hidden and edit hidden. Turning editing on after an offer image restores delete, and after the transport-icon fallback it does not. With the default setting, every branch gives the same visibilities as today. The subclass that extends this view probably needs no change, since the new fields are private and reached only through the new methods and the new lines at the end of `updateImage`.

@@ -82,6 +82,13 @@
 			getDeleteImageView().setVisibility(View.GONE);
 			getOfferImageView().setImageDrawable(getContext().getDrawable(transportType.getIcon()));
 		}
+
+		// Remember whether the current image may be deleted, so that turning editing back on can
+		// restore the delete overlay, then hide it while editing is off.
+		this.deleteAvailable = getDeleteImageView().getVisibility() == View.VISIBLE;
+		if (!this.editable) {
+			getDeleteImageView().setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnOfferImageClickListener(@NotNull OnClickListener listener) {
@@ -141,8 +148,25 @@
 		this.deleteImageView = circleImageView;
 	}
 
+	/**
+	 * Shows or hides the edit and delete overlays. While not editable, neither overlay appears, even
+	 * after updateImage; the picture and its click listener stay as they are. The child views must be
+	 * set before this runs.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		getEditImageView().setVisibility(editable ? View.VISIBLE : View.GONE);
+		getDeleteImageView().setVisibility(editable && this.deleteAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
 	public ImageView offerImageView;
 	public CardView offerImageWrapper;
 	protected CircleImageView editImageView;
 	protected CircleImageView deleteImageView;
+	private boolean editable = true;
+	private boolean deleteAvailable = false;
 }
